When a user opens a tile on the OA home grid, such as approvals or notices, its numeric badge stays on screen until a complete new set of counts is handed to the adapter. The number therefore keeps asking for attention the user has just given. We want a way for the screen to dismiss the badge of one tile by its grid position, taking effect at once and leaving the other badges and the loaded counts alone. The next set of counts must show badges normally again. Screens that never dismiss anything should see no difference.

The adapter treats badges as a pure function of the message bean. setMessageTag stores the bean and calls notifyDataSetChanged, and a tile that supports a badge shows it whenever its count is above zero. Nothing in between lets the screen say that one tile has been dealt with. The only input is a whole new bean, so a badge survives the user opening the tile and disappears only when fresh counts arrive with a zero in the right place.

The screen could try to work around this through getMessageBean, which hands back the bean last passed in, by zeroing a count and setting the bean again. I do not want to lean on that. It would make every caller translate a grid position into the matching count, and it would overwrite loaded data just to change how something is drawn. Whether the bean's counts can be written from outside also has to be checked. Dismissing a badge is display state, and display state belongs in the adapter.

So I keep a small record of dismissed positions next to messageBean. A SparseBooleanArray suits this: the keys are plain ints, an absent key reads as false, and the platform already provides it. The position is also what a grid click listener receives, so the screen can probably pass it straight through. A new public method, clearMessageTag(int position), records the position and redraws through notifyDataSetChanged, the same mechanism setMessageTag uses, so the badge goes away immediately.

In getView the record is consulted once, after the type branches and just before convertView is returned. Placing it there means one check covers both icon sets, instead of one more condition in each badge check. It also settles the order: whatever visibility the count produced, a dismissed position ends up GONE. The badge text may still hold the number, which does no harm on a hidden view. Recycled views are safe for badge tiles too, because the count checks run first on every call and set the visibility again for a position that is not dismissed.

The lifetime of a dismissal matters most. If it outlived the counts it was made against, new approvals arriving later would be hidden for good, which is worse than a stale number. setMessageTag therefore empties the record before it redraws, and the new counts are authoritative. The consequence is that passing the same bean in again also brings dismissed badges back, so I state that in the method's comment. setDataType only stores the type, and I leave it that way, so it does not affect dismissals.

Take position 4 with a count of 7. Today its badge reads 7 after setMessageTag and goes on reading 7 through every redraw until another bean comes in. With the new method, clearMessageTag(4) makes the next getView for position 4 finish with the badge GONE, while a neighbour at position 5 with a count of 2 still shows 2. If setMessageTag then delivers a count of 3 for position 4, the badge comes back and reads 3.

Two calls should do nothing. Before any bean is set there is no badge to dismiss, and recording the position would make getView touch a badge view while messageBean is null, which the field's comment rules out. Dismissing a position that is already dismissed would only cause a pointless redraw. One early return handles both. Dismissing a tile that never carries a badge just hides something already without a number, so it needs no special case.

Callers that never use the new method keep an empty record, so the added check is always false and their grid draws as before. The class comment promises a badge whenever the count is above zero, so it needs the exception spelled out. A test should pin down that dismissing one position hides only that badge, that the bean from getMessageBean keeps its counts, that a following setMessageTag shows the badge again, and that a dismissal made before the first bean leaves no trace once counts arrive.

@@ -3,12 +3,14 @@
  * arrays, chosen by the data type and indexed by the tile position; the String items themselves
  * are never read in getView. Once a message bean is set, ten of the fifteen tiles (notice, policy,
  * approval, report, task, meeting, vote, log, event and permission) show a numeric badge whenever
- * their count is above zero. setMessageTag redraws the grid at once, whereas setDataType only
+ * their count is above zero, unless clearMessageTag has hidden that tile's badge since the last
+ * setMessageTag call. setMessageTag redraws the grid at once, whereas setDataType only
  * stores the type, so the type must be set before the tiles are drawn for it to apply.
  */
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
      * Null until setMessageTag is called; while it is null, no badge view is touched.
      */
     private OAHomeNoticationMessageBean messageBean;//item的消息标签
+    /**
+     * Positions whose badge was dismissed through clearMessageTag; emptied by setMessageTag, so a
+     * dismissal never outlives the counts it was made against.
+     */
+    private final SparseBooleanArray clearedTags = new SparseBooleanArray();
+
     public OAHomeAdapter(Context ctx) {
         super(ctx);
     }
@@ -41,10 +49,28 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so every tile re-reads its count from the new bean.
+     * Calls notifyDataSetChanged so every tile re-reads its count from the new bean. Badges hidden
+     * by clearMessageTag become eligible to show again, even if the same bean is passed in.
      */
     public void setMessageTag(OAHomeNoticationMessageBean data) {
         this.messageBean = data;
+        clearedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge of a single tile, for example once the user has opened it, and redraws the
+     * grid. The counts in the message bean are left as they are, and the badge stays hidden until
+     * the next setMessageTag call. Does nothing while no bean is set or if the badge of this tile
+     * is already dismissed.
+     *
+     * @param position the position of the tile in the grid
+     */
+    public void clearMessageTag(int position) {
+        if (messageBean == null || clearedTags.get(position)) {
+            return;
+        }
+        clearedTags.put(position, true);
         notifyDataSetChanged();
     }
 
@@ -218,6 +244,11 @@
             }
         }
 
+        // Runs after both branches so that a dismissed badge stays hidden whatever its count is.
+        if (clearedTags.get(position)) {
+            holder.messagetag.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
